The ECG history list always shows every stored measurement, so finding the ones with a high or low heart rate means scrolling through all of them. The screen that owns the list should be able to limit it to an inclusive heart rate range, change that range, and remove it again. Matching should follow the whole number the row displays, and measurements without a heart rate should be left out while a range is set. A reversed range should be rejected. With no range set, everything stays as it is. While one is set, owners may announce list changes only as a full refresh.

The adapter binds straight to the list it is given. Binding a row takes dataList.get(position), and the row count is dataList.size(), so a row's position and its index in the list are the same number. Nothing sits between the stored measurements and the screen, and the only way to show fewer rows is for the owner to take entries out of the list itself.

That is awkward because the list is kept by reference. An owner that wants to show only fast heart rates has to empty and refill the very list it holds, or build a second adapter on a copy. Either way it also has to know how the adapter treats value1, which the binding code reads as the heart rate. The adapter already knows that, so the narrowing belongs here.

I want two public calls, setHeartRateFilter with a lower and an upper bound, and clearHeartRateFilter. Both bounds are inclusive. An open-ended search such as everything above 100 is then 101 with Integer.MAX_VALUE as the top, so I do not need separate calls for high and low. A lower bound above the upper one can never match anything, and a silently empty history would look like lost data, so I reject it with an IllegalArgumentException that names both values.

The matching rows go into a second list, filteredList, in the same order as dataList. I considered walking dataList on every count and every bind instead, which needs no extra state. But the layout code asks for the count often, and each bind would have to skip through the entries again. Holding the matches keeps both operations as cheap as they are now. A null filteredList means no filter, and the small visibleList helper then hands back dataList itself, so the unfiltered path still works on the same object with the same positions.

The held matches have to follow the owner's changes. The existing rule is that the owner notifies the adapter after changing the list, and I want that to remain enough. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. An AdapterDataObserver on the adapter itself does the job: its onChanged rebuilds the matches, and a plain notifyDataSetChanged from the owner picks up new measurements without any extra call.

I register that observer when a filter is first set and unregister it on clear, not in the constructor. One reason is that an adapter with an observer refuses setHasStableIds, and constructing one should not bring in that restriction. The other is order: the observable walks its observers from newest to oldest, so one added when the filter is set runs before those already attached. An observer that an owner attached earlier, say to toggle an empty message, therefore reads the new count. One attached later, while the filter is on, runs first and would still see the old count during the callback, which seems an acceptable limit. Registering twice throws, so changing an active range must skip that step, and the null check on filteredList covers it.

Positional notifications are the real restriction. If the owner inserts at index 5 while only two rows are visible, notifyItemInserted(5) describes a row that does not exist, and RecyclerView can fail with an inconsistency. I could only translate such positions if the call passed through the adapter's own code, and it does not. So the rule while a filter is on is notifyDataSetChanged only, and I state it both in the class comment and on the method. Without a filter, positional calls are as valid as they are now.

The comparison has to agree with what the user reads. The row formats numbers with the "#" pattern and half-even rounding, as the comment there explains, so a stored 100.6 shows as 101. Comparing the raw value against a lower bound of 101 would drop a row that visibly says 101. Math.rint is also half-even, so I compare its result with the bounds: 100.6 becomes 101 and matches, while 100.5 becomes 100 and does not, just as its row reads. The two places now depend on each other, so the comment beside the formatter should say so.

A missing heart rate needs a decision. The bind shows null as 0 so that it does not fail, but 0 there is only a placeholder. If the filter used it too, a search from 0 to 50 for slow heart rates would fill up with measurements that have no reading at all. I leave null out of every range. A stored 0 is a real value and is compared like any other.

Take a list with heart rates 58, 100.6, null and 131. Today the count is 4 and position 1 is always the 100.6 entry. With the range 101 to 220 the count becomes 2, position 0 is the 100.6 entry and position 1 is the 131 entry. After clearing, the count is 4 again and position 1 is 100.6. With the range 0 to 60 only the 58 remains, and the null entry stays out.

The bind changes in one respect only: where it fetches its DataModel. The variable it fills is the same one, so whatever the rest of the bind does with the entry applies to the row actually shown, not to whatever sits at the same index in the full list. Getting this wrong would show one measurement and act on another, so the count and the lookup must both go through visibleList.

Tests should pin down the count and order for the example above, both bounds being inclusive, 100.5 and 100.6 against a lower bound of 101, and null staying out of a range that contains 0. They should also change the range while one is active, clear twice in a row, reject a reversed range, and add a matching entry to the list followed by notifyDataSetChanged to see the count grow. A case that never sets a filter should confirm that the count simply follows the list.

@@ -5,6 +5,8 @@
  * fields and the wave file path (strValue1) into an EcgInfo extra. It then launches the detail
  * screen through the caller's result launcher, so the caller gets that screen's result back. The
  * list is kept by reference, so the owner has to notify the adapter after changing it.
+ * An optional heart rate filter limits the rows to a range. While it is set, row positions differ
+ * from list positions, so the owner may only notify through notifyDataSetChanged.
  */
 package com.eltetra.archerfish.ui.components.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,18 @@
     private final Context mContext;
     private final SimpleDateFormat mDateFormat;
     private final ActivityResultLauncher<Intent> detailLauncher;
+    // The entries that pass the heart rate filter, in dataList order. Null while no filter is set.
+    private List<DataModel> filteredList;
+    private int minHeartRate;
+    private int maxHeartRate;
+    // Only registered while a filter is set. It lets the owner's notifyDataSetChanged refresh the
+    // filtered rows too.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
 
     public EcgHistoryAdapter(List<DataModel> dataList, Context context, ActivityResultLauncher<Intent> detailLauncher) {
         this.dataList = dataList;
@@ -43,6 +58,35 @@
         mDateFormat = new SimpleDateFormat(ChatDateUtils.getMonthDayFormat(true) + " " + ChatDateUtils.getTimeFormat());
     }
 
+    /**
+     * Shows only measurements whose displayed heart rate lies between the two bounds, both
+     * inclusive. Measurements without a heart rate are left out. Until the filter is cleared,
+     * list changes must be announced with notifyDataSetChanged, not with the positional calls.
+     */
+    public void setHeartRateFilter(int minHeartRate, int maxHeartRate) {
+        if (minHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException("minHeartRate " + minHeartRate + " is above maxHeartRate " + maxHeartRate);
+        }
+        this.minHeartRate = minHeartRate;
+        this.maxHeartRate = maxHeartRate;
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+            registerAdapterDataObserver(filterObserver);
+        }
+        // filterObserver fills filteredList during this call.
+        notifyDataSetChanged();
+    }
+
+    /** Shows every measurement again. Does nothing when no filter is set. */
+    public void clearHeartRateFilter() {
+        if (filteredList == null) {
+            return;
+        }
+        unregisterAdapterDataObserver(filterObserver);
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EcgHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEcgDataBinding binding = ItemEcgDataBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -51,12 +95,13 @@
 
     @Override
     public void onBindViewHolder(EcgHistoryHolder holder, int position) {
-        DataModel data = dataList.get(position);
+        DataModel data = visibleList().get(position);
         // measure_time holds seconds and Date wants milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000.
         holder.binding.timeTextView.setText(mDateFormat.format(new Date((long) (data.measure_time * 1000))));
         // The "#" pattern prints no fraction digits and uses DecimalFormat's default half-even
-        // rounding, so 30.5 shows as "30" and 31.5 as "32".
+        // rounding, so 30.5 shows as "30" and 31.5 as "32". matchesHeartRateFilter has to round
+        // the same way.
         DecimalFormat decimalFormat = new DecimalFormat("#");
         // A null duration or heart rate is shown as 0 rather than failing the bind.
         holder.binding.durationTextView.setText(decimalFormat.format(data.value2 == null ? 0 : data.value2)); //duration
@@ -87,7 +132,30 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
+    }
+
+    private List<DataModel> visibleList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (DataModel data : dataList) {
+            if (matchesHeartRateFilter(data)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesHeartRateFilter(DataModel data) {
+        // The row shows a missing heart rate as 0, but that is no reading and fits no range.
+        if (data.value1 == null) {
+            return false;
+        }
+        // rint rounds half-even like the row's "#" pattern, so 100.6 counts as the 101 shown.
+        double shownHeartRate = Math.rint(data.value1.doubleValue());
+        return shownHeartRate >= minHeartRate && shownHeartRate <= maxHeartRate;
     }
 
 
